The export confirmation sheet only answers its caller when one of its two buttons is tapped. If the user leaves it with the back key or by tapping outside, the sheet goes away and the caller hears nothing, so a screen waiting for an answer can't tell that the export was called off. Leaving the sheet that way should count as a cancel and give the caller the same negative answer as the cancel button. One showing must never give more than one answer, even if two taps land close together. Confirm and cancel should otherwise work as they do now.

The class is a BottomSheetDialogFragment that puts a yes or no question to the user and passes the answer to an OnConfirmListener. Today the only calls to onConfirm are in onClick: false when the clicked view is tvCancel, true when it is tvConfirm. After either branch the sheet dismisses itself. The header comment describes just those two ways out, and that is where the gap lies, because a dialog on Android usually has more than two.

A dialog fragment is cancelable by default, so the back key and a tap outside the sheet close it without going through any view of ours. The header calls the sheet fixed, but that most likely concerns dragging and swiping; whether the dialog setup also turns cancelling off still has to be checked, though I expect it doesn't. On those paths the platform cancels the dialog, onClick never runs, and the listener gets no call. A caller that disabled something or holds a pending export while it waits for the answer would be left waiting.

The fitting hook is onCancel, which DialogFragment calls when the user cancels the dialog and not when code dismisses it. Overriding it to give a negative answer covers the back key and the outside tap together. A button tap ends in dismissAllowingStateLoss, which is a dismissal and not a cancel, so on its own it doesn't lead into onCancel and the two paths don't normally overlap.

I considered onDismiss, since it would also catch these exits, but it is too broad. It follows every dismissal, including one that the host makes for its own reasons, and the caller would then be told that the user declined when the user did nothing. The other option is to make the dialog non-cancelable, so that the buttons really are the only exits. That closes the gap too, but it takes away the back key, which people expect to work on a sheet like this, and it changes how the sheet behaves just to avoid reporting what happened. Treating back as cancel is the smaller surprise.

With a third source of answers, the promise of a single report needs something to hold it up. At present nothing in onClick remembers that an answer was given. Clicks and cancel callbacks are delivered through the main thread's message queue, so two taps that land almost together can probably both be delivered, and then a cancel followed by a confirm would call the listener twice with opposite values. I want one small method that all three sources go through, with a boolean that is set before the listener is called. Setting it first also means that a listener which triggers another callback from inside onConfirm can't get a second answer. The first answer wins.

Some concrete cases. When the user presses back with a listener set, the present code makes no call at all; afterwards the listener receives false once. When a tap on tvCancel and a tap on tvConfirm are both delivered, the present code calls onConfirm(false) and then onConfirm(true); afterwards only the false arrives and the second tap is ignored. A single tap on tvConfirm gives true in both versions, and the listener is still called before the dismissal.

A null listener stays allowed, since the null check moves into the shared method. The listener lives in a plain field, so an instance that the system recreates, after a rotation for example, comes back without it; such a sheet tells nobody anything today and that remains so. The new flag needs no saving for the same reason. Restoring the listener would be a different piece of work, with a different way of handing over results, and I leave it out.

Callers will notice one difference: they now get onConfirm(false) where they used to get silence. The signature of the interface and of show stay as they are, so nothing has to change to compile. A caller that does something visible on false, such as showing a message, will now do so after a back press as well. That is what is wanted, but it is worth a look at the call sites. The comments have to follow too: the header, the note on show that says onClick does the null check, and a short contract on the interface itself, which has none.

A test should pin down that cancelling the dialog yields exactly one false, that each button yields its own value once, that a click on the second button after the first adds no call, and that a cancel arriving after a confirm leaves the single true in place. It should also cancel a sheet shown with a null listener and see that nothing is thrown.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to confirm or cancel an export in a fixed bottom sheet and reports the choice to
- * the OnConfirmListener given to show(). Either button reports once, false for cancel and true for
- * confirm, and then dismisses the sheet.
+ * the OnConfirmListener given to show(). The confirm button reports true. The cancel button, the
+ * back key and a tap outside the sheet all report false. One showing reports at most once, and the
+ * sheet goes away after any of them.
  */
 package com.welbedex.shinephone.server.balcony.aura5000.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,9 +28,11 @@
     private TextView tvCancel;
     private TextView tvConfirm;
     private OnConfirmListener listener;
+    // Set once the user's choice has been taken, so that a late tap or cancel can't add another.
+    private boolean reported;
 
     /**
-     * The listener is kept in a plain field and may be null; onClick checks it before each call.
+     * The listener is kept in a plain field and may be null; report checks it before the call.
      */
     public static void show(FragmentManager fm, OnConfirmListener listener) {
         Aura5000ExportPdfDialog dialog = new Aura5000ExportPdfDialog();
@@ -62,20 +66,44 @@
     @Override
     public void onClick(View v) {
         if (v == tvCancel) {
-            if (listener != null) {
-                listener.onConfirm(false);
-            }
+            report(false);
         } else if (v == tvConfirm) {
-            if (listener != null) {
-                listener.onConfirm(true);
-            }
+            report(true);
         }
         // Runs after either branch. Allowing state loss keeps the dismiss from throwing if the
         // host's state was already saved.
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Called when the user leaves the sheet with the back key or a tap outside it. A dismissal made
+     * by code, such as the one in onClick, doesn't come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        report(false);
+    }
+
+    /**
+     * Passes the first choice to the listener and ignores any that follow.
+     */
+    private void report(boolean isConfirm) {
+        if (reported) {
+            return;
+        }
+        // Set before the call, so that the listener can't cause a second report.
+        reported = true;
+        if (listener != null) {
+            listener.onConfirm(isConfirm);
+        }
+    }
+
     public interface OnConfirmListener {
+        /**
+         * Called at most once per showing: true if the user confirmed, false if the user tapped
+         * cancel, pressed back or tapped outside the sheet.
+         */
         void onConfirm(boolean isConfirm);
     }
 }
